The progress ring's gradient is fixed to the full circle, so the colour at the tip of the arc depends on how far along we are. At a quarter the arc stops at a half-mixed colour, it shows the end colour in full only at the halfway point, and past that it fades back towards the start colour. A finished ring therefore ends in the colour it began with. Please make the arc run from the start colour at its beginning to the end colour at its tip at every progress value, with both rounded ends cleanly coloured, including when the ring is closed or nearly closed.

The arc's sweep is `progress.value * 360`, but its brush knows nothing about progress. `Brush.sweepGradient` gets `sweepGradient1`, which is `startColor`, `endColor`, `startColor`, and it spreads those three colours evenly over the whole turn. `endColor` therefore always sits at 180 degrees from the start angle, and the arc merely uncovers more or less of a fixed picture. The eight-entry `sweepGradient` list above it is not passed to the brush, and it would be just as fixed if it were.

In numbers, a progress of 0.25 ends at 90 degrees, where the present gradient is an even mix of the two colours. A progress of 0.5 ends exactly on `endColor`, 0.75 ends on the even mix again, and 1 ends on `startColor`. The tip thus has the same colour at 0.25 and at 0.75, so the gradient says nothing useful about how far along the ring is.

The fix is to give the brush explicit colour stops derived from progress: `startColor` at 0 and `endColor` at the drawn fraction. Simply dropping the third colour from the list is not enough. That would move `endColor` to 360 degrees, so a quarter arc would show even less of it than today, and the round cap at the start, which reaches back past angle 0, would pick up `endColor` from the far end of the gradient.

The caps decide what happens in the undrawn gap. The head cap extends beyond the fraction and needs `endColor`, while the tail cap extends backwards from angle 0 and needs `startColor`. I split the gap in its middle, with `endColor` before that point and `startColor` after it. For a progress of 0.25 the stops are 0, 0.25, 0.625, 0.625 and 1, so the tip at 90 degrees is pure `endColor` and both caps are solid. The middle is the right place because the two caps are the same size, so neither crosses it until they touch each other.

Once the caps do touch, a gradient that depends only on angle cannot colour both, because they share angles. The head should win there, since it is the leading end. I therefore paint a disc of `endColor` with half the stroke as its radius at the head's position, after the arc. With the 96 pixel size, 16 pixel stroke and 80 pixel diameter from the comment, a progress of 0.95 leaves an 18 degree gap. The two cap centres are then about 12.5 pixels apart, which is less than the stroke, so the disc is drawn. At 0.9 they are about 24.7 pixels apart and the gradient alone is enough.

I could paint that disc on every draw and skip the distance check, but then a translucent `endColor` would be blended twice at the tip at every progress value. Restricting it to overlapping caps confines that effect to the nearly closed ring. The check also needs the fraction to be above 0.5, because just after the start the head is close to the tail as well, and there the head cap already gets the right colour from the gradient.

The stops only make sense if the gradient turns around the same point as the arc. Without a `center`, the brush uses the middle of the drawing area, whereas the arc's square is placed from `sizeDp`. I pass the ring's own centre, `sizePx / 2` on both axes. When the drawing area is exactly `sizeDp` square, the two points coincide. When it is not, the gradient now lines up with the ring, which is a visible change for such callers. I leave the pivot of `rotate` as it is.

Progress can overshoot, for example when the state is driven by a spring animation. I clamp the fraction used for the stops and the head to the range 0 to 1, because stops outside that range are meaningless, but I keep the arc's own sweep as `progress.value * 360`. A value of 1.05 therefore gets the same colours and head position as 1. Very small values squeeze the whole gradient into a few degrees, which follows directly from wanting `endColor` at the tip. At exactly 0 the first two stops coincide. Whether a zero-sweep arc with round caps leaves a dot probably depends on the platform, so that case deserves a look on a device.

A test should render into a bitmap with a rotation of 0, opaque colours and the 96 pixel geometry, and sample pixels on the centre line of the stroke. Just before the tip the colour should be close to `endColor` at 0.25, 0.5, 0.75 and 1, and the tail cap should be `startColor` at 0.25. At 1, a pixel a few degrees past the start angle should be `endColor`, which shows the head lying on top. The constructor is unchanged, so callers compile as before, and the new colouring is the difference they will notice. The header comment also has to stop promising a start–end–start gradient.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring into a DrawScope. A full track circle in trackColor goes down
- * first, then a round-capped arc whose sweep is progress.value times 360 degrees, painted with a
- * start–end–start sweep gradient. Both arcs share one bounding square and stroke, and the whole
- * drawing is rotated by rotation degrees.
+ * first, then a round-capped arc whose sweep is progress.value times 360 degrees. The arc's colour
+ * runs from startColor at its tail to endColor at its head, whatever the progress. Both arcs share
+ * one bounding square and stroke, and the whole drawing is rotated by rotation degrees.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ProgressArcDrawer(
     private val strokeWidth: Dp,
@@ -34,24 +37,10 @@
         // sizeDp. For example, with a 48dp size and an 8dp stroke at density 2, sizePx is 96,
         // strokePx is 16, the diameter is 80 and topLeft is (8, 8), so the stroke spans 0 to 96.
         val diameter = sizePx - strokePx
-        val sweepGradient = listOf(
-            startColor,
-            startColor,
-            startColor,
-            startColor,
-            startColor,
-            endColor,
-            endColor,
-            startColor,
-        )
-        val sweepGradient1 = listOf(
-            startColor,
-            endColor,
-            startColor,
-        )
-        val gradientBrush = Brush.sweepGradient(
-            colors = sweepGradient1
-        )
+        val ringCenter = Offset(sizePx / 2, sizePx / 2)
+        // The colours and the head stay within one turn even if progress leaves the range 0 to 1.
+        val fraction = progress.value.coerceIn(0f, 1f)
+        val gradientBrush = arcBrush(fraction, ringCenter)
 
         with(drawScope) {
             // rotate pivots on the DrawScope centre, and startAngle 0 is at three o'clock, so a
@@ -81,7 +70,32 @@
                     size = size,
                     style = stroke
                 )
+
+                // Near a full ring the two caps overlap and the gradient cannot colour both, so the
+                // head is painted once more on top in endColor.
+                val headAngle = fraction * 2 * PI.toFloat()
+                val head = ringCenter + Offset(cos(headAngle), sin(headAngle)) * (diameter / 2)
+                val tail = ringCenter + Offset(diameter / 2, 0f)
+                if (fraction > 0.5f && (head - tail).getDistance() < strokePx) {
+                    drawCircle(color = endColor, radius = strokePx / 2, center = head)
+                }
             }
         }
     }
+
+    // Runs from startColor to endColor over the drawn fraction of the turn. The undrawn gap is
+    // split in its middle: the first half keeps endColor for the head cap, the second half has
+    // startColor for the tail cap, which reaches back past angle 0. For example, a fraction of
+    // 0.25 gives stops at 0, 0.25, 0.625, 0.625 and 1.
+    private fun arcBrush(fraction: Float, center: Offset): Brush {
+        val gapMiddle = (fraction + 1) / 2
+        return Brush.sweepGradient(
+            0f to startColor,
+            fraction to endColor,
+            gapMiddle to endColor,
+            gapMiddle to startColor,
+            1f to startColor,
+            center = center
+        )
+    }
 }
